The drafts screen's tab bar logic is more convoluted than it needs to be. The sliding indicator works out its position in two separate branches keyed on a remembered page index, so it depends on callback ordering and does nothing in the one case neither branch covers. The label colouring repeats the same colour lookup for each tab. The page-settled handler spells out a switch that only restates the index it receives. The bar should simply follow the position the pager reports, and the colouring and layout-param handling should each be written once. Nothing visible should change in the normal cases.

Today the indicator under the two tab labels is moved in onPageScrolled by comparing the stored currentIndex with the position the pager reports. If currentIndex is greater than position, the margin is currentIndex times the slot width minus (1 − positionOffset) times the slot width. If the two are equal, it is positionOffset times the slot width plus currentIndex times the slot width. If currentIndex is smaller than position, neither branch runs, but the params are still set back unchanged. currentIndex itself is written only at the end of onPageSelected. So the bar's placement rests on a second piece of state that has to be kept in step with the pager.

That state adds nothing. In both branches the result is just the reported scroll position measured in slots. When currentIndex equals position, the margin is (position + positionOffset) × slot width by inspection. When currentIndex is greater than position, the pager has two pages, so currentIndex is 1 and position is 0. Then 1 × w − (1 − offset) × w is offset × w, which is again (position + offset) × w. The pager already hands me the leftmost visible page and how far the next one has moved in, so their sum is the slot. I do not need to know where the drag started.

Here are the values on a 1080-pixel screen, where one slot is 540. Dragging back from page 1 to page 0 with offset 0.25, the current branch gives 540 − 0.75 × 540 = 135. The sum gives (0 + 0.25) × 540 = 135. Dragging forward from page 0 with offset 0.5, both give 270. The only real difference is the uncovered case: currentIndex 0 while the pager reports position 1 at offset 0. That happens when a finger drags page 1 fully into place before letting go, so onPageSelected has not yet fired. The current code leaves the bar wherever the previous callback put it, a little short of 540. The new code puts it at exactly 540. I see that as the bar finally doing what it should, not a behaviour anyone depends on. Float truncation may also differ by a pixel now and then between the old subtraction and the new product. That cannot be seen.

I also considered keeping currentIndex and folding the two branches into one expression that still reads it. That keeps the ordering dependency for no gain. A tap on a label calls setCurrentItem, and the current code only lays the bar out correctly during the smooth scroll if onPageSelected has probably already updated currentIndex by then. Without the field, that question goes away. Nothing else reads currentIndex, so the field and its javadoc go. The class header, which says the listener keeps currentIndex as the starting point for the next drag, gets rewritten so it says the bar is placed from the reported scroll position.

The layout params are fetched with the same long fully qualified cast in initTabLine and in onPageScrolled. I want one small getTabLineParams helper for that cast. The file already imports android.widget.LinearLayout, so the helper can use the short name. The javadoc on initTabLine says the cast "below" fails if the parent is not a LinearLayout. Once the cast lives in the helper, that comment points at the helper instead. The width is still set to screenWidth / 2 in integer arithmetic, as now.

Moving the bar gets its own moveTabLine(float slot) helper. It computes the slot width the same way the listener does now, (float) (screenWidth / 2.0), multiplies by the slot, truncates to int for leftMargin, and sets the params back. onPageScrolled then becomes a single call with position + positionOffset, plus a short comment explaining why that sum is the slot. The worked examples in the current comments no longer match the code around them. I move a 1080-pixel example onto the helper's javadoc, where slot 0.5 gives 270, so the numbers sit next to the arithmetic they describe.

setPitchOn writes out the same getResources().getColor call four times: two if/else pairs that each pick bg_head or text_gray. I can express it as one private setTabColor(TextView, boolean) that picks the colour with a conditional, called once per label with index == 0 and index == 1. The contract in its javadoc still holds: the selected tab gets the header colour, the other gets grey, and any index other than 0 or 1 greys both. setPitchOn stays public with the same signature, in case anything outside the class calls it.

onPageSelected has a switch whose cases call setPitchOn(0) for 0 and setPitchOn(1) for 1, and do nothing for any other value. With two pages, the pager only ever selects 0 or 1, so the switch is the same as calling setPitchOn(position). The one theoretical difference is that an out-of-range index would now grey both labels instead of leaving them alone. The adapter's getCount is the size of a two-element list, so that cannot happen. With currentIndex gone, the handler is that one call.

Callers are unaffected. One payment screen calls the static closeActivity, the mine fragment starts this activity by class, and a test asserts that the current activity's class is this one. None of that touches the tab logic, and closeActivity, onDestroy and the static mActivity stay as they are. initMainPager still sets the listener after setCurrentItem(0), and its comment, that the tab taps only call setCurrentItem and the listener does the rest, stays true.

I also considered collapsing the two tab cases in mOnClick into a lookup. They are just two setCurrentItem calls with fixed indices, and changing them would not remove real duplication, so I leave them.

A test should pin down the margin after onPageScrolled for a few inputs against a known screen width. Position 0 with offset 0.5 and position 0 with offset 0.25 should give half and a quarter of the slot. Position 1 with offset 0 should give one full slot whether or not onPageSelected has run. It should also check that onPageSelected(0) and onPageSelected(1) leave the selected label in bg_head and the other in text_gray.

@@ -1,9 +1,9 @@
 /*
  * Shows the drafts screen as two swipeable pages, single-task drafts and multi-task drafts,
  * reached by swiping or by tapping the two tab labels. init first sizes a half-width indicator
- * bar, then builds the pager. The page listener slides that bar while a page is dragged and
- * recolours the labels once a page settles, and it keeps currentIndex as the starting point for
- * the next drag. A static reference to the running instance lets other screens close it through
+ * bar, then builds the pager. The page listener places that bar straight from the scroll position
+ * the pager reports, so it tracks a drag in either direction, and recolours the labels once a page
+ * settles. A static reference to the running instance lets other screens close it through
  * closeActivity.
  */
 package com.fenbevex.admireworld.activity;
@@ -51,11 +51,6 @@
 	private FragmentPagerAdapter mPagerAdapter = null;
 	private MySingleTaskFragment fragment1;
 	private MyManyTaskFragment fragment2;
-	/**
-	 * Index of the last settled page, written by onPageSelected and read by onPageScrolled as the
-	 * bar's resting slot; it starts at 0, matching setCurrentItem(0).
-	 */
-	private int currentIndex;
 	private int screenWidth;
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
 	@Override
@@ -131,16 +126,31 @@
 
 	/**
 	 * The bar is one tab wide, half the screen; its parent must use LinearLayout params, or the
-	 * cast below fails, because leftMargin is what moves it.
+	 * cast in getTabLineParams fails, because leftMargin is what moves it.
 	 */
 	private void initTabLine() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv_line
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getTabLineParams();
 		lp.width = screenWidth / 2;
+		tv_line.setLayoutParams(lp);
+	}
+
+	private LinearLayout.LayoutParams getTabLineParams() {
+		return (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+	}
+
+	/**
+	 * Places the bar at the given slot, 0 under the single-task label and 1 under the multi-task
+	 * label; a fractional slot puts it part way between them. One slot equals half the screen, so
+	 * with a 1080-pixel width slot 0.5 gives a margin of 270.
+	 */
+	private void moveTabLine(float slot) {
+		float slotWidth = (float) (screenWidth / 2.0);
+		LinearLayout.LayoutParams lp = getTabLineParams();
+		lp.leftMargin = (int) (slot * slotWidth);
 		tv_line.setLayoutParams(lp);
 	}
 
@@ -149,17 +159,13 @@
 	 * 0 or 1 greys both.
 	 */
 	public void setPitchOn(int index) {
-		if (index == 0) {
-			tv_single.setTextColor(getResources().getColor(R.color.bg_head));
-		} else {
-			tv_single.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		setTabColor(tv_single, index == 0);
+		setTabColor(tv_many, index == 1);
+	}
 
-		if (index == 1) {
-			tv_many.setTextColor(getResources().getColor(R.color.bg_head));
-		} else {
-			tv_many.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+	private void setTabColor(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.bg_head : R.color.text_gray));
 	}
 
 	/**
@@ -179,37 +185,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// One slot equals half the screen, so with a 1080-pixel width each page step moves the
-			// bar 540 pixels.
-			float scollWidth = (float) (screenWidth / 2.0);
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv_line
-					.getLayoutParams();
-			// Dragging back from page 1 to 0 reports position 0: with offset 0.25 the margin is
-			// 540 − 0.75 × 540 = 135, sliding toward slot 0 as the offset falls.
-			if (currentIndex > position) {
-				lp.leftMargin = (int) (currentIndex * scollWidth - (1.0F - positionOffset)
-						* scollWidth);
-			} else if (currentIndex == position) {
-				// Dragging forward from the current page: from page 0 with offset 0.5 the margin
-				// is 0.5 × 540 + 0 = 270, halfway to slot 1.
-				lp.leftMargin = (int) (positionOffset * scollWidth + currentIndex
-						* scollWidth);
-			}
-			tv_line.setLayoutParams(lp);
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum is the bar's slot whichever way the drag goes.
+			moveTabLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-			}
-			// Stored after the recolouring so the next drag measures from the newly settled page.
-			currentIndex = position;
+			setPitchOn(position);
 		}
 	}
 }
